An info can only be read as its raw title and content, which suits the full dialog but not a list row or other tight spot. Screens there would have to join, flatten and cut the text themselves, and either part may be null. I want an info to give a one-line summary within a character limit the caller chooses: title, spaced hyphen, content, with an absent or blank part left out, cut between words where possible and visibly marked when shortened. A limit below one is refused. An info should also say whether it has any text to show. Stored fields and sync behaviour stay unchanged.

Today this class carries two public strings, InfoTitle and InfoContent, next to the CRUDOperation marker that the constructor sets to "U". It offers nothing that turns the two strings into something fit for display. The questionnaire controller passes both straight into a dialog, and that works because a dialog has a title slot and a body slot. Any place with room for a single line has to do its own text handling.

That handling is easy to get wrong. Both strings can be null, as the null checks in hashCode acknowledge, so a plain concatenation could produce "null - some text". Content meant for a dialog probably has line breaks too, which spoil a single row. And a bare substring chops words in half and gives no hint that more text exists. These rules depend only on the two strings held here, so the DTO is the natural home for them.

I want two public methods, GetSummary(int maxLength) and HasText(), in the capitalised naming that GetEventId already uses. The limit is a parameter because only the caller knows how much room it has. I do not pick a preset length, since nothing in the class suggests a sensible one.

The summary must be computed on request and not kept in an instance field. This object exists for sync, and its instance fields probably end up in what is sent or saved, so a derived string beside the real ones would risk altering that format. It could also go stale, because InfoTitle and InfoContent are public and anyone can assign them. The only new fields are private static constants, and hashCode goes on using just the title and the content.

Each part is first flattened: every run of white space becomes one space, and the ends are trimmed. The pattern names the non-breaking space explicitly, because the standard white space class does not cover it on every Java platform and pasted text often contains it. A null part becomes an empty string, which makes null, "" and "   " behave alike. The separator appears only when both parts have text, so an info with content alone does not begin with a dangling hyphen.

For the separator I prefer " - " to a colon. Help titles are often questions, and "What is this?: ..." reads badly, whereas a spaced hyphen works after any punctuation. For the marker I use the single ellipsis character instead of three dots, so it takes only one position from the limit. Writing it as a Unicode escape keeps it independent of the encoding the source is compiled with.

Take InfoTitle "Insulin" and InfoContent "Take it\nbefore meals.". At present the only thing on offer is those two values, line break included. With the new method the joined line is "Insulin - Take it before meals.", which is 31 characters long, so a limit of 31 or more returns it whole. With a limit of 20 there is room for 19 characters plus the marker. The last space at or before index 19 is at index 17, so the result is "Insulin - Take it…", 18 characters long.

The search for a space starts at the index equal to the room, not one before it. If a space sits exactly there, the word in front of it fits completely and should be kept. A limit of 18 shows this: the room is 17, the space is at index 17, and the result is the same "Insulin - Take it…", filling the limit exactly. Starting one position earlier would lose the word "it" for no reason.

Two cuts need care. With a limit of 12 the last usable space is the one after the hyphen, which would give "Insulin -…"; I detect that the separator ends at the cut and step back to its start, giving "Insulin…". With a limit of 5 there is no space to cut at, so the word itself is split into "Insu…". In that branch I also avoid leaving half of a surrogate pair, so an emoji in an unbroken run is dropped whole. A limit of 1 yields just "…" for any longer text.

A limit of zero or less cannot hold even the marker, so I throw an IllegalArgumentException that states the value. Returning an empty string would hide a layout mistake and look the same as an info that has no text. For that second situation there is HasText(), which shares the flattening step and therefore agrees with the summary: when it is false, any valid limit gives "". A screen can use it to skip a row or a help button without inventing a limit just to ask.

There are limitations I accept. A short title followed by one very long word is cut back to the title, because a space exists before that word; text in a script without spaces can meet the same fate. A locale-aware break iterator would do better there, but it needs a locale this object does not have. The length is counted in Java chars, not pixels, so a view may still trim further. If content can carry markup, which has to be checked with whoever supplies it, tags would appear as plain text.

Tests should pin the limits 31, 20, 18, 12, 5 and 1 for the example above, the refusal of 0, and the cases where title, content or both are null or blank. One test should place a surrogate pair across the cut of an unbroken word. Another should check that InfoTitle, InfoContent and CRUDOperation keep their values after both methods run, since neither may write to the object. The existing dialog call needs no adjustment, as it reads the same two fields as before.

@@ -2,6 +2,8 @@
  * Holds a title and a content string for sync. clone, equals and hashCode use only these two
  * fields. CRUDOperation begins as "U" from the constructor and is neither copied nor compared.
  * DeepCloneEntity turns a CloneNotSupportedException from clone into a DomainException.
+ * HasText and GetSummary derive display text from the title and the content on each call; nothing
+ * of it is stored, so the synced fields stay as they are.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -10,6 +12,7 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.regex.Pattern;
 
 public class InfoDTO extends DataObject implements Cloneable {
 
@@ -18,6 +21,13 @@
     public static final String TAG = InfoDTO.EVENT_ID;
     private static final long serialVersionUID = ObjectStreamClass.lookup(InfoDTO.class).getSerialVersionUID();
 
+    /** Stands between the title and the content in a summary. */
+    private static final String SUMMARY_SEPARATOR = " - ";
+    /** Marks a shortened summary; one character, so it costs little of the allowed length. */
+    private static final String ELLIPSIS = "\u2026";
+    /** A run of white space, line breaks and non-breaking spaces included. */
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u00A0]+");
+
     public String InfoTitle;
     public String InfoContent;
     public String CRUDOperation;
@@ -25,6 +35,14 @@
     public InfoDTO() {
         // Initialize to U
         this.CRUDOperation = "U";
+    }
+
+    /**
+     * Tells whether there is anything to show: false when the title and the content are both null,
+     * empty or only white space.
+     */
+    public boolean HasText() {
+        return (!ToSingleLine(this.InfoTitle).isEmpty() || !ToSingleLine(this.InfoContent).isEmpty());
     }
 
 
@@ -67,6 +85,24 @@
     @Override
     public String GetEventId() {
         return (InfoDTO.EVENT_ID);
+    }
+
+    /**
+     * Gives the title and the content as one line, for places too small for both in full. A part
+     * that is null or blank is left out together with the separator; without any text the result
+     * is empty. A longer line is cut between words where possible and then ends in an ellipsis.
+     *
+     * @param maxLength the most characters the result may have, ellipsis included; at least 1
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public String GetSummary(final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1 but is " + maxLength);
+        }
+        final String title = ToSingleLine(this.InfoTitle);
+        final String content = ToSingleLine(this.InfoContent);
+        final String separator = (title.isEmpty() || content.isEmpty()) ? "" : SUMMARY_SEPARATOR;
+        return Shorten(title + separator + content, maxLength);
     }
 
 
@@ -113,4 +149,36 @@
         result = prime * result + ((InfoContent == null) ? 0 : InfoContent.hashCode());
         return result;
     }
+
+    /**
+     * Turns each run of white space into one space and trims the ends; null gives an empty String.
+     */
+    private static String ToSingleLine(final String text) {
+        return (text == null) ? "" : WHITE_SPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Expects text that went through ToSingleLine, so that it never starts with a space.
+     */
+    private static String Shorten(final String text, final int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        final int room = maxLength - ELLIPSIS.length();
+        // A space exactly at the limit means that the word before it still fits
+        int end = text.lastIndexOf(' ', room);
+        if (end < 0) {
+            // The first word alone is too long, so split it, but never inside a surrogate pair
+            end = room;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        // Do not leave the separator dangling in front of the ellipsis
+        final int separatorStart = end + 1 - SUMMARY_SEPARATOR.length();
+        if (text.startsWith(SUMMARY_SEPARATOR, separatorStart)) {
+            end = separatorStart;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
